A row in the follow or fans list only partly catches up when its entry changes. The button text stays 关注 even after the user has been followed, the intro stays as it was when the row was first built, and the row's held entry is never renewed. Refreshing a row should bring all of it into step with the entry it is given: user, intro, button state and button text. The text should read 关注 when not followed, 已关注 when followed, and 互相关注 when both follow each other. The logged-in user's own row keeps its button hidden.

A row gets its content in two different ways today. The constructor stores the entity, the rank, the user id and the intro, then calls onDataChanges. That method decides whether the button is for the logged-in user's own row, and for other users it copies the status and hasBoth numbers. So everything the constructor does by itself happens exactly once, and a later refresh touches only isFollow, hasFollowedField and hasBothField.

The clearest symptom is followText. It starts as 关注 and neither the constructor nor onDataChanges ever sets it, although the row's binding reads it. Take an entry with status 0 and hasBoth 0 whose status then becomes 1. Under the present lines hasFollowedField goes from 0 to 1 while followText still says 关注. Under the new lines the same refresh sets followText to 已关注.

The intro has the same cause with a different face. If an entry is built with the intro "hello" and that intro is later emptied, a refresh leaves "hello" in place, because the fallback to ta好神秘，什么都没留下 runs only in the constructor. Once the intro is read inside onDataChanges, the refresh yields the placeholder, and an intro that turns from empty to filled replaces the placeholder in the same way.

I could patch each gap separately, adding a label line to onDataChanges and copying the intro block beside it. That would leave two copies of the intro rule and still two routes to a filled row. I prefer to make onDataChanges the one place that reads the entity, with the constructor setting only the rank and then calling it. A new row and a refreshed row then cannot differ. The rank stays in the constructor because it arrives as its own argument and not from the entity.

Order matters inside that method. The own-row check compares the logged-in user's id with userId, so userId has to be taken from the entity before the check runs. The constructor comment warns about that today as something its own body must respect. With the assignment moved to the top of onDataChanges the warning no longer describes the constructor, so I replace it with a statement of who fills the fields and put the ordering remark next to the assignment.

The held entity needs care. The follow list takes the entity out of the row's own observable field and hands that same object back to onDataChanges. ObservableField.set only notifies when the reference differs, so calling set with the same object would leave every view bound through the entity untouched. I therefore compare references: for the same instance I call notifyChange, for another one I call set. The price is that views bound through the entity are evaluated again on each refresh, which is acceptable for a single row, though an image bound that way may be requested again.

For the label I look at the follow status first and at hasBoth second. Status 1 with hasBoth 1 gives 互相关注, and status 1 with hasBoth 0 gives 已关注. Status 0 with hasBoth 1 gives 关注, which matters because a refresh after unfollowing may probably still carry the earlier hasBoth value. Testing the two in the other order would show a mutual label for someone who is no longer followed.

What counts as followed is already settled by the comment beside hasFollowedField: 0 means not yet followed and any other value means followed. The fans list also compares that field with 0. I use the same reading for the label so that the text and the tap cannot disagree. For hasBoth, treating any value other than 0 as mutual is my inference, and it still has to be checked against what the server sends. Both fields hold an Integer that could in principle be null, and a null status is stored without complaint today, so the label treats null like 0 instead of unboxing it and throwing.

The own row keeps its present treatment. isFollow becomes false, the status fields are not copied, and the label is left at its starting text, since the button it belongs to is hidden. I set the label only in the branch for other users, right after the two numbers it depends on, so it always describes the values that have just been stored.

Existing callers keep working. The constructor and onDataChanges have the same signatures, the public fields keep their names and types, and userId still holds the entity's user id, which the follow list uses to match events to rows. One new demand is that onDataChanges now needs user info on the entity it receives. The constructor already requires that, so an entity held by a row satisfies it unless someone clears it afterwards. The layout should be checked too: if it draws its own fixed text for the followed state, that text and followText could both appear.

Tests should pin the label for the pairs 0/0, 0/1, 1/0 and 1/1, and for a null status. They should refresh one row with the same entity after changing its status and intro, checking both the new values and that the entity field notifies its listeners. A refresh with a different entity should leave the row with the new entity, user id and intro. An own row should end with isFollow false and the label still 关注.

@@ -21,11 +21,23 @@
 
 public class UserFansFollowItemViewModel extends ItemViewModel<UserFollowListViewModel> {
 
+    //未关注
+    private static final String TEXT_FOLLOW = "关注";
+
+    //已关注，对方没有关注我
+    private static final String TEXT_FOLLOWED = "已关注";
+
+    //双方互相关注
+    private static final String TEXT_FOLLOW_EACH_OTHER = "互相关注";
+
+    private static final String DEFAULT_INTRO = "ta好神秘，什么都没留下";
+
     public ObservableField<FansFollowEntity> fansFollowEntityObservableField = new ObservableField<>();
 
     public ObservableField<Integer> rankIndex = new ObservableField<>(0);
 
-    public ObservableField<String> followText = new ObservableField<>("关注");
+    // Follows hasFollowedField and hasBothField, see describeFollowState.
+    public ObservableField<String> followText = new ObservableField<>(TEXT_FOLLOW);
 
     public ObservableField<Boolean> isFollow = new ObservableField<>();
 
@@ -33,26 +45,17 @@
 
     public ObservableField<Integer> hasBothField = new ObservableField<>();
 
-    public ObservableField<String> intro = new ObservableField<>("ta好神秘，什么都没留下");
+    public ObservableField<String> intro = new ObservableField<>(DEFAULT_INTRO);
 
     public int userId;
 
     /**
-     * userId must be set before onDataChanges runs, because that method compares it with the
-     * logged-in user's id.
+     * Everything that comes from the entity is filled in by onDataChanges, so a new row and a
+     * refreshed row are built the same way.
      */
     public UserFansFollowItemViewModel(@NonNull UserFollowListViewModel viewModel, FansFollowEntity fansFollowEntity, int rank) {
         super(viewModel);
-        fansFollowEntityObservableField.set(fansFollowEntity);
         rankIndex.set(rank);
-        userId = fansFollowEntity.getUserInfo().getUserId();
-
-        // An empty or null intro falls back to the default placeholder text.
-        if (TextUtils.isEmpty(fansFollowEntity.getUserInfo().getIntro())) {
-            intro.set("ta好神秘，什么都没留下");
-        } else {
-            intro.set(fansFollowEntity.getUserInfo().getIntro());
-        }
 
         onDataChanges(fansFollowEntity);//对界面信息进行更新
     }
@@ -62,6 +65,11 @@
      */
     public void onDataChanges(FansFollowEntity fansFollowEntity)
     {
+        // userId comes first, because the check below compares it with the logged-in user's id.
+        userId = fansFollowEntity.getUserInfo().getUserId();
+        updateEntity(fansFollowEntity);
+        updateIntro(fansFollowEntity.getUserInfo().getIntro());
+
         //自己不显示关注按钮
         if (Injection.provideDemoRepository().getLoginInfo().getUserInfo().getId() == userId) {
             // The status and hasBoth fields are copied only for rows showing other users.
@@ -72,8 +80,35 @@
             // followed.
             hasFollowedField.set(fansFollowEntity.getStatus());
             hasBothField.set(fansFollowEntity.getHasBoth());
+            followText.set(describeFollowState());
         }
 
+    }
+
+    private void updateEntity(FansFollowEntity fansFollowEntity) {
+        if (fansFollowEntityObservableField.get() == fansFollowEntity) {
+            // set() does not notify for the same instance, so changes inside it are announced here.
+            fansFollowEntityObservableField.notifyChange();
+        } else {
+            fansFollowEntityObservableField.set(fansFollowEntity);
+        }
+    }
+
+    private void updateIntro(String newIntro) {
+        // An empty or null intro falls back to the default placeholder text.
+        intro.set(TextUtils.isEmpty(newIntro) ? DEFAULT_INTRO : newIntro);
+    }
+
+    //根据关注状态得到按钮文字，未关注时不看hasBoth
+    private String describeFollowState() {
+        if (!isFlagSet(hasFollowedField.get())) {
+            return TEXT_FOLLOW;
+        }
+        return isFlagSet(hasBothField.get()) ? TEXT_FOLLOW_EACH_OTHER : TEXT_FOLLOWED;
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
     }
 
     //关注按钮点击事件
